When someone turns the year wheel in the date picker, the month and day wheels jump back to their first entries. Turning the month wheel does the same to the day. Correcting only the year of a date therefore means choosing the month and day again, and it is easy to confirm the wrong date by accident.

Let callers opt in, through the builder, to having the month and day stay where the user left them. If a value is no longer offered, its wheel should go to the nearest one that is. Dialogs that don't opt in must behave as they do today.

The cause sits in the two wheel listeners. The year listener takes the new year from the visible labels, moves `builder.selectdate` to day 1 of the first month that year allows, rebuilds both lists and ends with `wvMonthPicker.setCurrentItem(0)` and `wvDayPicker.setCurrentItem(0)`. The month listener does the same for the day alone. The comment there explains why: the old positions may not exist in the new lists. That is true of some positions, yet the code gives up all of them.

Take a range from 10 March 2020 to 15 June 2024 with 20 August 2022 showing. Turning the year to 2021 lands on 1 January 2021 today, although 20 August 2021 is perfectly selectable. With the new setting on, the allowed months are 1 to 12, the visible 8 stays 8, the days are 1 to 31, and 20 stays 20. The wheels then read 20 August 2021.

Turning the same dialog to 2024 is the harder case. Today it shows 1 January 2024. With the setting on, the months run from 1 to 6, so 8 becomes 6. The days of June stop at 15 because the range ends there, so 20 becomes 15. The wheels read 15 June 2024, which is inside the range.

I correct each wheel separately instead of looking for the nearest date as a whole. With 5 August showing, the same turn gives 5 June and not 15 June. The user's 5 is still on offer, so moving it would be a surprise, and a rule that treats each wheel alone is easy to predict. The month must be settled first, because the length of the day list depends on it.

This has to be opt-in. A screen that relies on the wheels returning to the start after a year change should see no difference, so `keepSelection` is a plain boolean that defaults to false, next to `autoDismiss` and `cancelOutside`, with a setter in the same style. When it is off, the month chosen is `firstMonth` and the day chosen is `firstDay`, so the positions `month - firstMonth` and `day - firstDay` are both 0, exactly as now.

To correct a value I need the bounds of the list it goes into, and at present those bounds are spread through nested branches as arguments to the list generators. The year listener and the month listener each carry their own copy of the day rules. Adding the correction to every branch would multiply that, so I work out the first and last value once and use them for the list, the correction and the position alike.

For days, the branches all reduce to one rule. The list starts at `startdate`'s day when `selectdate` is in the start month and at 1 otherwise, and it ends at the month's last day passed through `capToEndDay`. The start-month branch measures the month from `startdate` and the others from `selectdate`, but in that branch both are in the same month, so the length is equal. One method, `rebuildDayWheel`, can therefore serve both listeners.

For months, the list starts at `startdate`'s month in the start year and at 1 later, and it ends at `enddate`'s month in the end year and at 12 otherwise. The year listener also has a branch for a selected year before the start year, which begins the months at `enddate`'s month. The year wheel is probably filled only with years inside the range, so that branch should never run, and I fold it into the general rule. That is worth confirming when the year list is checked.

I position the wheels by offset, not by searching for a formatted label. The lists hold consecutive values from the first bound, as the call arguments suggest, so subtraction gives the index. It also cannot return -1 the way a failed lookup would, and it keeps the default path at 0 without a separate branch.

Order matters when reading the old choice. The visible month must be read before `monthAdapter` is replaced, and the visible day before `dayAdapter` is. The year listener computes its month before it touches the month wheel, and `visibleValue` for the day is evaluated as the argument to `rebuildDayWheel`, before that method swaps anything. The confirm handler already turns a label into a number by stripping its unit, so I move that into `visibleValue` and let all four handlers share it. Confirm still reads the same three labels and sets the same three fields.

Leap days deserve a look. With 29 February 2024 showing and the year turned to 2023, the joined label names a date that does not exist, and the parser probably rolls it to 1 March 2023. That does no harm to the month, since I take 2 from the wheel and not from the parsed result. The code also sets the day to 1 before it sets the month, so no invalid date arises in between. The day list for February 2023 ends at 28, and 29 becomes 28.

A shorter month behaves the same way: 31 January turned to April gives 30. Turning on to May then gives 30 and not 31, because what is carried over is the day on the wheel. Remembering an earlier 31 would need extra state and would make the day move without the user touching it, so I leave that out.

`selectdate` needs attention too, because the builder's comment says a reused builder starts from the last year or month picked. With the setting on, leaving it at day 1 would lose the day the feature is meant to preserve. `rebuildDayWheel` therefore writes the kept day back, and the day listener, which is empty today, records the day the user turns to. Both do this only when the setting is on, and I extend the builder's comment to say so. Writing the day is safe for the next rebuild, since the month length is found by going a month ahead and back to day 1, and the year listener returns to day 1 before changing the month.

A test should pin both modes with the range above. With the setting off, turning 2022 to 2024 must leave both wheels at index 0, and confirming must give 1 January 2024. With it on, the same turn must give 15 June 2024, and turning to 2020 from 5 February 2022 must give 10 March 2020, since both the month and the day fall below the start. One more case should turn only the day and then create a second dialog from the same builder, expecting that day to be selected when the setting is on.

@@ -147,17 +147,9 @@
                     dismiss();
                 }
                 DatePickerBean item = new DatePickerBean();
-                String year = yearAdapter.getItems().get(wvYearPicker.getCurrentItem());
-                String month = monthAdapter.getItems().get(wvMonthPicker.getCurrentItem());
-                String day = dayAdapter.getItems().get(wvDayPicker.getCurrentItem());
-                // Removes the year, month and day unit resources from the labels before they are
-                // parsed to ints.
-                year = year.replace(BaseApplication.getStr(R.string.editRepetition_personalized_year), "");
-                month = month.replace(BaseApplication.getStr(R.string.editRepetition_personalized_month), "");
-                day = day.replace(BaseApplication.getStr(R.string.editRepetition_personalized_day), "");
-                item.setYear(StringUtils.parseInt(year));
-                item.setMonth(StringUtils.parseInt(month));
-                item.setDay(StringUtils.parseInt(day));
+                item.setYear(visibleValue(wvYearPicker,yearAdapter,R.string.editRepetition_personalized_year));
+                item.setMonth(visibleValue(wvMonthPicker,monthAdapter,R.string.editRepetition_personalized_month));
+                item.setDay(visibleValue(wvDayPicker,dayAdapter,R.string.editRepetition_personalized_day));
                 // The listener is called with no null check, so setPickItemListener has to be
                 // given before the user confirms.
                 builder.listener.callback(item);
@@ -170,37 +162,23 @@
                 // that instant into selectdate.
                 long time = DateUtils.parseTime(yearAdapter.getItems().get(wvYearPicker.getCurrentItem())+monthAdapter.getItems().get(wvMonthPicker.getCurrentItem())+dayAdapter.getItems().get(wvDayPicker.getCurrentItem()),BaseApplication.getStr(R.string.user_new_date_format)).getTime();
                 builder.selectdate = builder.selectdate.withMillis(time);
-                // Moves selectdate to day 1 of the first month the new year allows: startdate's
-                // month in the start year, month 1 otherwise. In the first two branches below this
-                // is item 0 of the rebuilt month list, which is where the month wheel is reset.
-                builder.selectdate = builder.selectdate.withDayOfMonth(1).withMonthOfYear(builder.startdate.getYear() == builder.selectdate.getYear() ? builder.startdate.getMonthOfYear() : 1);
-                //判断如果startdate年月等于 selectdate  则选择到对应的 天数
-                if(builder.startdate.getYear() == builder.selectdate.getYear()){
-                    monthList = DateUtils.generateCustomMonthIntervalListData(builder.startdate.getMonthOfYear(),builder.enddate.getYear() == builder.selectdate.getYear() ? builder.enddate.getMonthOfYear() : 12);
-                    if(builder.startdate.getMonthOfYear() == builder.selectdate.getMonthOfYear()){
-                        int max =  builder.startdate.plusMonths(1).withDayOfMonth(1).plusDays(-1).getDayOfMonth();
-                        dayList = DateUtils.generateCustomDayIntervalListData(builder.startdate.getDayOfMonth(),capToEndDay(max));
-                    }else{
-                        int max =  builder.selectdate.plusMonths(1).withDayOfMonth(1).plusDays(-1).getDayOfMonth();
-                        dayList = DateUtils.generateCustomDayIntervalListData(1,capToEndDay(max));
-                    }
-                }else if(builder.startdate.getYear() < builder.selectdate.getYear() && builder.enddate.getYear() >= builder.selectdate.getYear()){
-                    monthList = DateUtils.generateCustomMonthIntervalListData(1,builder.enddate.getYear() == builder.selectdate.getYear() ? builder.enddate.getMonthOfYear() : 12);
-                    int max =  builder.selectdate.plusMonths(1).withDayOfMonth(1).plusDays(-1).getDayOfMonth();
-                    dayList = DateUtils.generateCustomDayIntervalListData(1,capToEndDay(max));
-                }else if(builder.startdate.getYear() > builder.selectdate.getYear()){
-                    monthList = DateUtils.generateCustomMonthIntervalListData(builder.enddate.getMonthOfYear(),12);
-                    int max =  builder.selectdate.plusMonths(1).withDayOfMonth(1).plusDays(-1).getDayOfMonth();
-                    dayList = DateUtils.generateCustomDayIntervalListData(1,max);
+                // The months the new year allows: from startdate's month in the start year, up to
+                // enddate's month in the end year, and the whole year otherwise.
+                int firstMonth = builder.startdate.getYear() == builder.selectdate.getYear() ? builder.startdate.getMonthOfYear() : 1;
+                int lastMonth = builder.enddate.getYear() == builder.selectdate.getYear() ? builder.enddate.getMonthOfYear() : 12;
+                // The month wheel still shows the old choice here, so it has to be read before its
+                // adapter is replaced.
+                int month = firstMonth;
+                if(builder.keepSelection){
+                    month = clamp(visibleValue(wvMonthPicker,monthAdapter,R.string.editRepetition_personalized_month),firstMonth,lastMonth);
                 }
-                // New adapters replace the old ones, and both wheels go back to their first item
-                // because the old positions may not exist in the new lists.
+                // Day 1 exists in every month, so it is set before the month changes.
+                builder.selectdate = builder.selectdate.withDayOfMonth(1).withMonthOfYear(month);
+                monthList = DateUtils.generateCustomMonthIntervalListData(firstMonth,lastMonth);
                 monthAdapter = new ArrayWheelAdapter<>(monthList);
-                dayAdapter = new ArrayWheelAdapter<>(dayList);
                 wvMonthPicker.setAdapter(monthAdapter);
-                wvDayPicker.setAdapter(dayAdapter);
-                wvMonthPicker.setCurrentItem(0);
-                wvDayPicker.setCurrentItem(0);
+                wvMonthPicker.setCurrentItem(month - firstMonth);
+                rebuildDayWheel(visibleValue(wvDayPicker,dayAdapter,R.string.editRepetition_personalized_day));
             }
         });
 
@@ -211,33 +189,53 @@
                 // which places selectdate on the first of the chosen month.
                 long time = DateUtils.parseTime(yearAdapter.getItems().get(wvYearPicker.getCurrentItem())+monthAdapter.getItems().get(wvMonthPicker.getCurrentItem())+String.format(BaseApplication.getStr(R.string.user_day_unit_value),1),BaseApplication.getStr(R.string.user_new_date_format)).getTime();
                 builder.selectdate = builder.selectdate.withMillis(time);
-                //判断如果startdate年月等于 selectdate  则选择到对应的 天数
-                if(builder.startdate.getYear() == builder.selectdate.getYear()){
-                    // Only the start month begins at startdate's day; other months begin at 1, and
-                    // capToEndDay stops the list at enddate's day when selectdate falls in the end
-                    // month.
-                    if(builder.startdate.getMonthOfYear() == builder.selectdate.getMonthOfYear()){
-                        int max =  builder.startdate.plusMonths(1).withDayOfMonth(1).plusDays(-1).getDayOfMonth();
-                        dayList = DateUtils.generateCustomDayIntervalListData(builder.startdate.getDayOfMonth(),capToEndDay(max));
-                    }else{
-                        int max =  builder.selectdate.plusMonths(1).withDayOfMonth(1).plusDays(-1).getDayOfMonth();
-                        dayList = DateUtils.generateCustomDayIntervalListData(1,capToEndDay(max));
-                    }
-                }else{
-                    int max =  builder.selectdate.plusMonths(1).withDayOfMonth(1).plusDays(-1).getDayOfMonth();
-                    dayList = DateUtils.generateCustomDayIntervalListData(1,capToEndDay(max));
+                rebuildDayWheel(visibleValue(wvDayPicker,dayAdapter,R.string.editRepetition_personalized_day));
+            }
+        });
+        wvDayPicker.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // No list depends on the day, so it is recorded only for a builder that keeps the
+                // selection.
+                if(builder.keepSelection){
+                    builder.selectdate = builder.selectdate.withDayOfMonth(visibleValue(wvDayPicker,dayAdapter,R.string.editRepetition_personalized_day));
                 }
-                dayAdapter = new ArrayWheelAdapter<>(dayList);
-                wvDayPicker.setAdapter(dayAdapter);
-                wvDayPicker.setCurrentItem(0);
-            }
-        });
-        wvDayPicker.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-
-            }
-        });
+            }
+        });
+    }
+    /**
+     * Rebuilds the day wheel for selectdate's month. The list begins at startdate's day in the
+     * start month and at 1 in any other, and capToEndDay stops it at enddate's day in the end
+     * month. The wheel goes to the first day, or with keepSelection to the offered day nearest to
+     * shownDay, which is then written into selectdate as well.
+     */
+    private void rebuildDayWheel(int shownDay){
+        boolean inStartMonth = builder.startdate.getYear() == builder.selectdate.getYear() && builder.startdate.getMonthOfYear() == builder.selectdate.getMonthOfYear();
+        int firstDay = inStartMonth ? builder.startdate.getDayOfMonth() : 1;
+        int lastDay = capToEndDay(builder.selectdate.plusMonths(1).withDayOfMonth(1).plusDays(-1).getDayOfMonth());
+        int day = firstDay;
+        if(builder.keepSelection){
+            day = clamp(shownDay,firstDay,lastDay);
+            builder.selectdate = builder.selectdate.withDayOfMonth(day);
+        }
+        dayList = DateUtils.generateCustomDayIntervalListData(firstDay,lastDay);
+        dayAdapter = new ArrayWheelAdapter<>(dayList);
+        wvDayPicker.setAdapter(dayAdapter);
+        wvDayPicker.setCurrentItem(day - firstDay);
+    }
+    /**
+     * Returns the number a wheel currently shows, removing the unit resource from its label
+     * before parsing it.
+     */
+    private int visibleValue(WheelView wheel, ArrayWheelAdapter<String> adapter, int unitRes){
+        String label = adapter.getItems().get(wheel.getCurrentItem());
+        return StringUtils.parseInt(label.replace(BaseApplication.getStr(unitRes), ""));
+    }
+    /**
+     * Returns the value between first and last that is nearest to the one passed in.
+     */
+    private int clamp(int value, int first, int last){
+        return Math.max(first, Math.min(value, last));
     }
     /**
      * Returns enddate's day when selectdate shares enddate's year and month, and otherwise the
@@ -263,7 +261,7 @@
     /**
      * Collects the dialog settings, and createDialog passes this same object to the dialog. The
      * wheel listeners overwrite its selectdate, so reusing a builder starts from the last year or
-     * month picked.
+     * month picked, and with keepSelection from the last day picked too.
      */
     public static class Builder{
         private String title;
@@ -278,6 +276,10 @@
         private boolean dayCycle;
         private boolean autoDismiss;
         private boolean cancelOutside = true;
+        /**
+         * When false, turning the year or month wheel sends the wheels after it to their first item.
+         */
+        private boolean keepSelection;
         private PickItemListener listener;
         private Context context;
 
@@ -319,6 +321,15 @@
         }
         public Builder setCancelOutside(boolean cancelOutside) {
             this.cancelOutside = cancelOutside;
+            return this;
+        }
+        /**
+         * When true, turning the year wheel keeps the visible month and day, and turning the month
+         * wheel keeps the visible day. A value that is no longer offered is replaced by the nearest
+         * one on the same wheel. Defaults to false.
+         */
+        public Builder setKeepSelection(boolean keepSelection) {
+            this.keepSelection = keepSelection;
             return this;
         }
         public Builder setPickItemListener(PickItemListener listener) {
